A session configuration built with the constrained high-speed session type is accepted here no matter what it holds. Three outputs, a null output, or an input configuration set afterwards all go through, and the mistake only shows up later when the platform tries to create the session, far from the code that built the configuration. High-speed configurations should be checked where they are built. They need one or two non-null outputs and no input configuration, and anything else should fail at construction or at the input setter. Regular and other session types must keep behaving exactly as today.

Today the constructor passes the session type `i` straight into a platform `SessionConfiguration`. It then reads back the output list that object reports and wraps each entry, mapping a null entry to a null wrapper so positions stay aligned. Nothing looks at the session type. `setInputConfiguration` forwards the inner platform input configuration unconditionally. The object is therefore a thin shell that accepts any combination of type, outputs and input.

For a regular session that is right, because the platform allows many outputs and reprocessing. A constrained high-speed session is stricter. The platform takes only one or two output surfaces for it, and it refuses an input configuration. Both are enforced only when the session is actually created, which happens well after this object is built and probably in a different part of the program. The caller then gets an exception from session creation, with no hint of which configuration step was wrong.

The fix belongs here because this class is where the session type and outputs meet, and where the input configuration is attached. The holder decides on the API level and then hands everything to this constructor with the type as `i`. So every high-speed configuration on API 28 and later passes through this constructor and this setter.

I check the output list the platform object reports, not the caller's `arrayList` of wrappers. The class already treats that reported list as the source of truth: it builds the wrappers from it rather than keeping the caller's. Validating the same list keeps the check independent of how the wrappers store their platform objects. It also guarantees I test exactly what the platform will later see. The check runs after `new SessionConfiguration(...)` and before the wrapping loop. If it throws, the constructor fails and no half-usable instance reaches a caller.

The rules go into one private static helper that takes the list. It first compares the size against two private constants, one for the fewest outputs and one for the most, and throws `IllegalArgumentException` with the count it got. It then walks the list and throws on the first null entry, naming its position. `IllegalArgumentException` matches what the platform throws for these mistakes at session creation, so callers that already handle that type keep working. The constructor calls the helper only when `i == SessionConfiguration.SESSION_HIGH_SPEED`. Any other value, including type values outside the two public constants, goes through the old path untouched.

For the input configuration I add a small public `isHighSpeed()`. It compares `getSessionType()` on the platform object with `SESSION_HIGH_SPEED`, and `setInputConfiguration` uses it. One subtlety concerns order. The existing comment promises that a null wrapper throws `NullPointerException` at `impl`, and I want that to stay true for every session type. So the setter first reads `inputConfigWrapper.impl.inputConfiguration` into a local, and only then checks the session type. A null wrapper on a high-speed configuration still throws `NullPointerException`, not the new exception. The local's type is the platform `InputConfiguration`, since the field was already handed straight to the platform setter, and that needs one new import.

Could I validate in the holder, before it picks an implementation? The holder also has a branch for older API levels, and I am only changing this class. Moreover, the input-configuration rule can only be enforced where the input is set, which is here. Putting both rules here keeps them together. I leave out checks that need camera characteristics, such as whether each high-speed output's size and frame rate are supported. This class has no characteristics object, and guessing those limits would reject valid setups.

The null-entry branch in the loop stays as it is, because regular sessions may still carry null entries and rely on the aligned positions. Its comment needs a small correction, though. A high-speed configuration can no longer reach that branch with a null, and the comment should say so. The file header also gets a sentence saying that high-speed configurations are checked up front, so it still describes the constructor fully. The constructor's own doc comment names the condition and the exception.

Here is an example under the present lines. `new SessionConfigImpl(1, outputsOfThree, executor, callback)` gives an object whose `getOutputConfigs()` returns three wrappers, and the error appears only at session creation. Under the new lines, the same call throws `IllegalArgumentException` with the message "A constrained high-speed session needs 1 or 2 outputs, got 3". With `i` equal to 0 and the same three outputs, both versions give three wrappers. A high-speed configuration with two outputs constructs fine in both versions. Calling `setInputConfiguration` with a real wrapper on it stores the input today, and under the new lines it throws `IllegalArgumentException` instead. With a null wrapper it throws `NullPointerException` in both versions.

Edge cases. An empty output list on a high-speed type fails the size check with "got 0". A list of two where the second entry is null passes the size check and then fails at position 1. If the reported list itself were null, the old code would already throw `NullPointerException` at `size()`, and the helper does the same at its own `size()` call, so nothing changes there. `getInputConfiguration` needs no change. On a high-speed configuration it can only ever return the wrapped null that the platform starts with, since the setter now refuses anything else. Equality and hashing still rest on the platform object alone.

Tests should cover these cases. A high-speed configuration with one and with two non-null outputs constructs, and `isHighSpeed()` is true. Zero, three, or a null entry each throws `IllegalArgumentException`. A regular configuration with three outputs and a null entry still constructs, keeps the null wrapper at its index, and accepts an input configuration. On a high-speed configuration, `setInputConfiguration` throws `IllegalArgumentException` for a real wrapper and `NullPointerException` for a null one. A test should also confirm that the exception from the constructor escapes unchanged through the holder's factory. I expect it does, but that still has to be checked.

@@ -4,11 +4,15 @@
  * and most methods forward to it. The constructor unwraps the caller's wrappers and builds the
  * SessionConfiguration. It then wraps the output list the platform object reports, and
  * getOutputConfigs returns those wrappers. Equality and hashing use the platform object alone.
+ * For a constrained high-speed session type it also enforces the platform's rules up front: one or
+ * two non-null outputs and no input configuration, so a bad configuration fails where it is built
+ * rather than later when the session is created.
  */
 package camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -25,25 +29,37 @@
 import session.SessionStateCallback;
 
 public final class SessionConfigImpl implements SessionConfigProvider {
+    /** Fewest outputs a constrained high-speed session accepts. */
+    private static final int MIN_HIGH_SPEED_OUTPUTS = 1;
+    /** Most outputs a constrained high-speed session accepts. */
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public final SessionConfiguration sessionConfiguration;
     public final List outputConfigs;
 
     /**
      * i becomes the platform session type, and the callback is handed to the platform as its state
-     * callback.
+     * callback. When i is SessionConfiguration.SESSION_HIGH_SPEED, the outputs must number one or
+     * two and contain no null entry, otherwise IllegalArgumentException is thrown; other session
+     * types are not checked.
      */
     public SessionConfigImpl(int i, ArrayList arrayList, CameraExecutor executor, SessionStateCallback sessionStateCallback) {
         this.sessionConfiguration = new SessionConfiguration(i, SessionConfigHolder.unwrapOutputConfigurations(arrayList), executor, sessionStateCallback);
+        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
+        // High-speed rules are checked on the list the platform object reports, before any wrapper
+        // is built, so a rejected configuration never reaches a caller.
+        if (i == SessionConfiguration.SESSION_HIGH_SPEED) {
+            checkHighSpeedOutputs(outputConfigurations);
+        }
         // Builds fresh wrappers from the list the platform object reports instead of keeping the
         // caller's wrappers.
-        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
         ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
         Iterator<OutputConfiguration> it = outputConfigurations.iterator();
         while (it.hasNext()) {
             OutputConfiguration outputConfiguration = it.next();
             OutputConfigWrapper wrapper;
             // A null entry stays null in the wrapped list, so positions stay aligned with the
-            // platform list.
+            // platform list. A high-speed session has already rejected null entries above.
             if (outputConfiguration == null) {
                 wrapper = null;
             } else {
@@ -57,6 +73,29 @@
             arrayList2.add(wrapper);
         }
         this.outputConfigs = Collections.unmodifiableList(arrayList2);
+    }
+
+    /**
+     * Rejects an output list that a constrained high-speed session cannot be created with: the
+     * platform takes only one or two outputs, and every one of them must be present.
+     */
+    private static void checkHighSpeedOutputs(List<OutputConfiguration> outputConfigurations) {
+        int count = outputConfigurations.size();
+        if (count < MIN_HIGH_SPEED_OUTPUTS || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("A constrained high-speed session needs "
+                    + MIN_HIGH_SPEED_OUTPUTS + " or " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+        for (int index = 0; index < count; index++) {
+            if (outputConfigurations.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "A constrained high-speed session cannot have a null output at position " + index);
+            }
+        }
+    }
+
+    /** Whether this configuration describes a constrained high-speed session. */
+    public final boolean isHighSpeed() {
+        return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
 
@@ -87,9 +126,14 @@
 
     @Override
     public final void setInputConfiguration(InputConfigWrapper inputConfigWrapper) {
-        // Passes the inner platform input configuration; a null wrapper throws
-        // NullPointerException at impl.
-        this.sessionConfiguration.setInputConfiguration(inputConfigWrapper.impl.inputConfiguration);
+        // Reads the inner platform input configuration first, so a null wrapper still throws
+        // NullPointerException at impl before the session type is looked at.
+        InputConfiguration inputConfiguration = inputConfigWrapper.impl.inputConfiguration;
+        // The platform refuses reprocessing input on constrained high-speed sessions.
+        if (isHighSpeed()) {
+            throw new IllegalArgumentException("A constrained high-speed session cannot take an input configuration");
+        }
+        this.sessionConfiguration.setInputConfiguration(inputConfiguration);
     }
 
 
